When a push message misbehaves, the log says almost nothing useful. A non-numeric or missing id, or a missing type, crashes message handling, and the log never shows which payload caused it. A type other than "P" or "C" silently falls back to the generic screen. An unusable cached drawer only prints a bare stack trace. The only debug line, under a stray tag, claims to be reading ids when it has just written one. Nothing records which screen a posted notification opens, or whether the "my-event" broadcast reached anyone. The log should make each of these outcomes traceable to its message, without changing what the service does.

Today onPostExecute turns the payload's id into an int with Integer.parseInt(data.get("id")) and then calls notificationType.equals("P") on data.get("type"). Both calls can throw. A bad id gives a NumberFormatException, and so does a missing one, because parseInt rejects null with a NumberFormatException too. A missing type gives a NullPointerException. The Javadoc already states this. The log output for either crash is only the bare exception. For id "abc" that is "For input string: \"abc\"". It carries no title, no type and no type_data, so nobody can tell which campaign sent the broken message. onMessageReceived logs the data map, but that line sits earlier and apart from the failure.

The debug line next to the database write has a similar problem. It uses the literal tag "DEBUG: " rather than TAG, and its text, "Reading all notificationId..", describes a read. The code has just called addNotificationID and is about to close the handler, so the text is wrong. Anyone filtering logcat on MyFirebaseMsgService misses it, and anyone who does read it is misled.

For the id, I wrap the parse in a try/catch on NumberFormatException. The catch logs the raw id and the whole data map at error level, passes the exception along for the stack trace, and then rethrows the same exception object. Callers and the service framework therefore see exactly the exception they see today, and only the log gains context. I considered validating the id up front with a regex or a null check, but that means deciding what to do with an invalid id, which would change behaviour. Catching and rethrowing keeps the failure identical.

For the type, I do not add a guard that returns early, because the task is diagnostics, not recovery. If the type is null, I log an error naming the notification id and the data map. After that, the existing equals call throws the NullPointerException just as it does now. I also log one debug line with the id, the type and type_data for every message whose id parses. That way a product or category notification that opens the wrong item can be tied back to the value it carried. The misleading "DEBUG: " line becomes a TAG debug line saying the id was stored. It stays in the same spot, after addNotificationID and before db.close(), so the order of database calls is unchanged.

The else branch is where a typo in the type ends up. A payload with type "p" or "product" quietly opens NotificationActivity instead of a product. I log, at debug level, that the type was neither "P" nor "C" and that the generic view is being used. That makes a silent fallback visible. It is not an error, because "other" types are legitimate here.

The drawer-data catch in the "C" branch currently calls e.printStackTrace(). That goes to standard error, without the service's tag. The comment above it explains the consequence: drawerDataObject keeps the previous message's object, or it is null, so the extra becomes the string "null". I replace the stack trace with a Log.w under TAG that passes the exception. The message says whether the cached string was empty or merely unparseable, giving the length in the second case. It also says what is being sent instead: "null" when drawerDataObject is null, or otherwise the previous message's drawer data. An empty string also throws JSONException in the constructor, so one catch covers both cases and there is no duplicate warning. The assignment and the putExtra stay as they are, so the comment remains true.

sendNotification gets one debug line just before notificationManager.notify. It gives the notification id, which is also the PendingIntent request code, the title, and the target component from intent.getComponent(). Every intent built in onPostExecute is explicit, so the component is set. Even so, string concatenation prints "null" rather than throwing if it ever is not. The ids in this line can be compared with the stored-id line when a repeated id replaces an older notification.

sendMessage currently throws away the result of LocalBroadcastManager.sendBroadcast, which returns true only if some receiver matched "my-event". I keep the boolean and log it. This tells apart the case where the in-app receiver is not registered, for example because no screen is open, from the case where a receiver got the broadcast. The intent, its action and its "message" extra stay exactly as they are.

Take the payload id "7", type "P", type_data "42" as an example. Today it produces the "DEBUG: " line and a posted notification. Afterwards it produces a stored-id line for 7, a line reading type "P" with type_data "42", a posting line naming ViewProductSimple with request code 7, and a broadcast line. Take id "x1" instead. Today it throws NumberFormatException with only "For input string: \"x1\"". Afterwards the same exception is thrown, preceded by an error line quoting "x1" and the full data map. Neither case changes what is stored, shown or broadcast.

A Robolectric test should pin down that a payload with id "7" and type "P" still posts notification 7 with the same extras. It should also check that a non-numeric id still ends in NumberFormatException, and that ShadowLog then holds an error entry under MyFirebaseMsgService containing the raw id. No imports are needed, because Log, Map and JSONException are already imported.

@@ -74,14 +74,28 @@
         message = Html.fromHtml(message).toString();
         message = Html.fromHtml(message).toString();
         title = data.get("title");
-        notificationId = Integer.parseInt(data.get("id"));
+        String rawId = data.get("id");
+        try {
+            notificationId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            // Logged with the whole payload so a bad id can be traced to its message; the
+            // exception is rethrown unchanged.
+            Log.e(TAG, "Payload id \"" + rawId + "\" is not a decimal integer, data: " + data, e);
+            throw e;
+        }
         // Each id is written to the notification database before anything is shown, and the
         // handler is closed right after that single write.
         DataBaseHandler db = new DataBaseHandler(this);
         db.addNotificationID(notificationId+"");
-        Log.d("DEBUG: ", "Reading all notificationId..");
+        Log.d(TAG, "Stored notification id " + notificationId + " in the notification database");
         db.close();
         String notificationType = data.get("type");
+        if (notificationType == null) {
+            // The equals call below still throws; this records which message lacked the field.
+            Log.e(TAG, "Payload for notification " + notificationId + " has no type field, data: " + data);
+        }
+        Log.d(TAG, "Notification " + notificationId + " has type \"" + notificationType
+                + "\" and type_data \"" + data.get("type_data") + "\"");
         if (notificationType.equals("P")){
             Intent intent = new Intent(this, ViewProductSimple.class);
             intent.putExtra("idOfProduct", data.get("type_data"));
@@ -104,11 +118,16 @@
             try {
                 drawerDataObject=new JSONObject(drawerString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                String reason = drawerString.isEmpty() ? "is empty"
+                        : "could not be parsed (" + drawerString.length() + " chars)";
+                Log.w(TAG, "Cached drawer data " + reason + " for category notification " + notificationId
+                        + ", sending " + (drawerDataObject == null ? "\"null\"" : "the previous message's drawer data"), e);
             }
             intent.putExtra("drawerData", "" + drawerDataObject);
             sendNotification(intent);
         } else {
+            Log.d(TAG, "Type \"" + notificationType + "\" of notification " + notificationId
+                    + " is neither P nor C, opening the generic notification view");
             Intent intent = new Intent(this, NotificationActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("shortDiscription", message);
@@ -128,7 +147,12 @@
     private void sendMessage() {
         Intent intent = new Intent("my-event");
         intent.putExtra("message", "from broad cast reviever");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "my-event broadcast delivered for notification " + notificationId);
+        } else {
+            Log.d(TAG, "No receiver registered for my-event, notification " + notificationId + " not announced in app");
+        }
     }
 
     private void sendNotification(Intent intent) {
@@ -156,6 +180,8 @@
         notification.tickerText = title;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Posting notification " + notificationId + " (request code " + notificationId + ") \""
+                + title + "\" opening " + intent.getComponent());
         notificationManager.notify(notificationId, notification);
     }
 }
